The face outline view is meant to be the animated part of the face recognition screen, but it has no animation. Once drawing is enabled, the white rounded outlines just appear at their final size, which looks abrupt. The outlines should be able to ease in: start a bit larger than the face and transparent, then shrink onto the face while fading in. Callers that only switch drawing on must see exactly what they see today. The screen needs `startAppearAnimation()` to play the effect and `cancelAppearAnimation()` to jump straight to the final state.

Right now `onDraw` returns early unless `drawEnabled` is true and `faceInfoList` holds at least one entry. For each face it gets the rectangle from `CropUtils.getFaceRect`, shifts it by `offsetX`/`offsetY`, scales it about its own centre by `scaleFactor`, and strokes a rounded rectangle with the shared `paint`. Nothing in that path depends on time. The only state is the public fields, and the detection callbacks set `offsetX`, `offsetY` and then `drawEnabled = true`. So the outlines appear in a single frame. Despite the class name, the view has no animation at all.

The effect I want can be written in terms of one progress value that runs from 0 to 1. At 0 the outline is larger than its resting size and invisible. At 1 it is exactly what is drawn today. I keep that value as a private `animProgress` that defaults to 1f. That default is the compatibility guarantee: a view whose animation is never started draws pixel for pixel what it draws now. A `ValueAnimator` from 0f to 1f with a `DecelerateInterpolator` drives the value. Its update listener stores the value and calls `invalidate()`, so each frame goes back through the normal `onDraw` path.

One alternative is to animate `scaleFactor` itself from outside, since it is already a public float. I don't want to do that. `scaleFactor` is how the screen says how large the resting outline should be, and an animation that overwrote it would lose that value. So I multiply on top of it instead: the effective scale is `scaleFactor * (1 + (1 - animProgress) * APPEAR_EXTRA_SCALE)`, with `APPEAR_EXTRA_SCALE` at 0.5f. Whatever resting scale the caller picked, the outline begins half again as large and settles there. A second alternative is to start the animation automatically inside `onDraw` the first time `drawEnabled` is seen as true. That would put side effects in a draw pass and would replay at awkward times, so starting the animation should be an explicit call.

For the fade I set the paint alpha from the progress as `Math.round(255 * animProgress)`. Order matters here. `onDraw` already calls `paint.setColor(Color.WHITE)` at the top of the loop setup, and `setColor` replaces the alpha channel. The alpha therefore has to be set after that call or it is silently reset to 255. I also compute the effective scale once, before the loop, because it does not depend on the face. The four lines that scale from the centre then use that value instead of `scaleFactor` directly, and the "scale from center" comment needs to say the outline is enlarged while the animation runs.

Here is a worked example: a face rect of (100, 100, 200, 200), zero offsets, and `scaleFactor` 1.2. Today the outline is 120 wide, drawn at (90, 90, 210, 210) with alpha 255. With the new lines at progress 0, the effective scale is 1.2 × 1.5 = 1.8, so the outline is (60, 60, 240, 240) with alpha 0. At progress 0.5 it is 1.2 × 1.25 = 1.5, giving (75, 75, 225, 225) with alpha 128. At progress 1 the factor is 1.2 and the rect is (90, 90, 210, 210) with alpha 255, the same as today.

`startAppearAnimation()` cancels any animator already running, so a restart never leaves two listeners fighting. It sets `drawEnabled = true`, because an animation that never draws is pointless and callers should not need two steps. It resets the progress to 0, starts the animator and invalidates. `cancelAppearAnimation()` cancels the animator, drops it and puts the progress back to 1f before invalidating. That matters because `ValueAnimator.cancel()` stops updates at whatever value was reached last. Without the reset, a cancelled outline could stay half-transparent and oversized for good. The view also overrides `onDetachedFromWindow` to call the cancel method. That way a running animator does not keep invalidating a view that has left the window, and the view does not keep the animator alive.

A few edge cases are worth checking. If the face list is null or empty while the animation runs, the existing guards still return early on each frame, and the outlines simply appear once faces arrive, at whatever progress the animator has reached. If the callbacks keep setting `drawEnabled = true` and never call the new method, the progress stays at 1 and nothing changes for them. `setFaceInfoBeanList` is untouched, and its comment about callers having to invalidate is still true. The animator's own invalidation only helps while it is running. I write the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, to stay within the plainest Java the file already uses.

The only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. Duration and extra scale go into private constants so the feel can be tuned in one place. The public fields keep their names and meaning, so the existing assignments to `offsetX`, `offsetY` and `drawEnabled` compile and behave as before.

A test should pin down three things. First, with the animation never started, the drawn rect and paint alpha match the current values, for example (90, 90, 210, 210) and 255 in the case above. Second, with the progress forced to 0 the rect is (60, 60, 240, 240) and the alpha is 0. Third, after `cancelAppearAnimation()` the view draws the resting outline at full alpha even if the animation was cancelled midway.

@@ -5,6 +5,7 @@
  */
 package com.weltetec.garlator.activity.template.pretreat.cartoon;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.accordion.perfectme.bean.FaceInfoBean;
 
@@ -32,6 +34,13 @@
    public float offsetX;
    public float offsetY;
    public boolean drawEnabled = false;
+
+   // Appearance animation: outlines start enlarged by APPEAR_EXTRA_SCALE and fully transparent,
+   // then settle onto the face. A progress of 1 means the animation has no effect.
+   private static final long APPEAR_DURATION_MS = 500L;
+   private static final float APPEAR_EXTRA_SCALE = 0.5f;
+   private ValueAnimator appearAnimator;
+   private float animProgress = 1f;
 
    static {
       DEFAULT_VALUE = 0;
@@ -59,6 +68,9 @@
       if (!drawEnabled) return;
       if (faceInfoList == null || faceInfoList.size() == DEFAULT_VALUE) return;
       paint.setColor(Color.WHITE);
+      // setColor resets the alpha, so the animated alpha is applied afterwards.
+      paint.setAlpha(Math.round(255 * animProgress));
+      float effectiveScale = scaleFactor * (1f + (1f - animProgress) * APPEAR_EXTRA_SCALE);
       for (int i = 0; i < faceInfoList.size(); i++) {
          FaceInfoBean faceInfoBean = faceInfoList.get(i);
          RectF faceRect = CropUtils.getFaceRect(faceInfoBean, true);
@@ -68,11 +80,11 @@
          float bottom = faceRect.bottom + offsetY;
          RectF newRect = new RectF(left, top, right, bottom);
 
-         // scale from center
-         float adjustLeft = newRect.centerX() - newRect.width() * scaleFactor / 2;
-         float adjustTop = newRect.centerY() - newRect.height() * scaleFactor / 2;
-         float adjustRight = newRect.centerX() + newRect.width() * scaleFactor / 2;
-         float adjustBottom = newRect.centerY() + newRect.height() * scaleFactor / 2;
+         // scale from center, enlarged while the appearance animation runs
+         float adjustLeft = newRect.centerX() - newRect.width() * effectiveScale / 2;
+         float adjustTop = newRect.centerY() - newRect.height() * effectiveScale / 2;
+         float adjustRight = newRect.centerX() + newRect.width() * effectiveScale / 2;
+         float adjustBottom = newRect.centerY() + newRect.height() * effectiveScale / 2;
 
          RectF adjustRect = new RectF(adjustLeft, adjustTop, adjustRight, adjustBottom);
          canvas.drawRoundRect(adjustRect, cornerRadius, cornerRadius, paint);
@@ -85,4 +97,44 @@
       this.faceInfoList = faceInfoBeanList;
    }
 
+   /**
+    * Enables drawing and plays the appearance animation: the outlines shrink from an enlarged
+    * size onto the faces while fading in. Restarts the animation if it is already running.
+    */
+   public void startAppearAnimation() {
+      if (appearAnimator != null) {
+         appearAnimator.cancel();
+      }
+      drawEnabled = true;
+      animProgress = 0f;
+      appearAnimator = ValueAnimator.ofFloat(0f, 1f);
+      appearAnimator.setDuration(APPEAR_DURATION_MS);
+      appearAnimator.setInterpolator(new DecelerateInterpolator());
+      appearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            animProgress = (float) animation.getAnimatedValue();
+            invalidate();
+         }
+      });
+      appearAnimator.start();
+      invalidate();
+   }
+
+   /** Stops the appearance animation and shows the outlines in their final state. */
+   public void cancelAppearAnimation() {
+      if (appearAnimator != null) {
+         appearAnimator.cancel();
+         appearAnimator = null;
+      }
+      animProgress = 1f;
+      invalidate();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      cancelAppearAnimation();
+   }
+
 }
